The fixed-radius rounded-image helpers for resources, files and paths each repeat the whole Glide request of their sized counterparts, differing only in a hard-coded radius. Any change to placeholder, error image or caching has to be made twice per source type, and the copies can drift apart. Each fixed-radius helper should behave exactly as the sized one at its radius, with the request defined only once.

Today the rounded helpers come in pairs: loadRoundedRes and loadRoundedResSized, loadRoundedFile and loadRoundedFileSized, loadRoundedPath and loadRoundedPathSized. Within each pair the bodies are the same line for line. Each builds a RequestOptions with a RoundedCornerTransformation, the logo_zwt placeholder and error image and DiskCacheStrategy.ALL, then calls centerCrop().apply(options).into(iv). The only difference is that the fixed version passes the literal 7 (resources and files) or 4 (paths) where the sized version passes size. The null-context guard and the CDN prefixing are copied as well. That is three full copies of a seven-line request with nothing of its own.

The fix is to make each fixed-radius helper a one-line call to its sized sibling with its literal radius. I could instead pull the RequestOptions construction into a shared private builder used by all six methods. That would also collapse the repetition across source types, but it is a bigger reshaping, and it leaves the real smell in place: methods that are nothing but a sized call with a constant. Delegation removes that smell directly and keeps every public signature. Callers such as the adapters that call loadRoundedPath with getContext() and an img string compile and behave as before. A subclass that extends ImageLoader only inherits these static methods, so routing the calls inside ImageLoader changes nothing for it.

Behaviour has to stay exactly the same, so I check the guards and the order of work. loadRoundedRes and loadRoundedFile return early on a null context, and their sized versions have the same check first, so a null mac still does nothing. loadRoundedPath has no null check, and neither does loadRoundedPathSized. A null context still reaches the transformation constructor and Glide in the same order as before. A null banner still throws NullPointerException at startsWith, only one frame deeper. The prefix is applied once, in the sized method, so there is no double prefixing. The long comment in loadRoundedRes about center-cropping, DiskCacheStrategy.ALL and the radius in the disk cache key would be wrong where it stands once that method only delegates. I move it into loadRoundedResSized next to the existing dp note and leave only the radius remark behind. The 4 dp comment stays in loadRoundedPath, where it is still true.

Take loadRoundedPath(ctx, iv, "img/a.png") with a CDN string of "A/". Today it loads "A/img/a.png" with a RoundedCornerTransformation of radius 4, placeholder and error logo_zwt, and ALL caching. Afterwards it calls loadRoundedPathSized with 4, which prefixes to the same "A/img/a.png" and builds the same options. loadRoundedRes(null, iv, icon) returns without touching Glide both before and after.

A test should check, for each source type, that the fixed helper and the sized helper called with 7 (or 4 for paths) produce requests with equal transformations and the same placeholder, error and cache strategy. It should also check that a null context is still a no-op for the resource and file helpers.

@@ -61,22 +61,16 @@
     }
 
     public static void loadRoundedRes(Context mac, ImageView iv, int icon) {
-        if (mac== null ) return;
-        // The radius is 7 dp. RoundedCornerTransformation center-crops before rounding, and
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
-        // radius is part of the cache key through updateDiskCacheKey, so different sizes are
-        // cached separately.
-        RequestOptions options = new RequestOptions()
-                .transform( new RoundedCornerTransformation(mac, 7) )
-                .placeholder(R.mipmap.logo_zwt)
-                .error(R.mipmap.logo_zwt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mac).load(icon).centerCrop().apply(options).into(iv);
+        // The radius is 7 dp.
+        loadRoundedResSized(mac, iv, icon, 7);
     }
 
     public static void loadRoundedResSized(Context mac, ImageView iv, int icon,int size) {
         if (mac== null ) return;
         // size is in dp and is converted to pixels inside the transformation.
+        // RoundedCornerTransformation center-crops before rounding, and DiskCacheStrategy.ALL
+        // keeps both the source and the transformed image on disk. The radius is part of the
+        // cache key through updateDiskCacheKey, so different sizes are cached separately.
         RequestOptions options = new RequestOptions()
                 .transform( new RoundedCornerTransformation(mac, size))
                 .placeholder(R.mipmap.logo_zwt)
@@ -86,13 +80,7 @@
     }
 
     public static void loadRoundedFile(Context mac, ImageView iv, File file_banner) {
-        if (mac== null ) return;
-        RequestOptions options = new RequestOptions()
-                .transform( new RoundedCornerTransformation(mac, 7) )
-                .placeholder(R.mipmap.logo_zwt)
-                .error(R.mipmap.logo_zwt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mac).load(file_banner).centerCrop().apply(options).into(iv);
+        loadRoundedFileSized(mac, iv, file_banner, 7);
     }
 
     public static void loadRoundedFileSized(Context mac, ImageView iv, File file_banner, int size) {
@@ -106,14 +94,8 @@
     }
 
     public static void loadRoundedPath(Context mac, ImageView iv, String banner) {
-        if (!banner.startsWith("http"))  banner = AppConfig.getInstance().getCdnUrl() + banner;
         // The path variant uses 4 dp, unlike the 7 dp of the resource and file variants.
-        RequestOptions options = new RequestOptions()
-                .transform( new RoundedCornerTransformation(mac, 4) )
-                .placeholder(R.mipmap.logo_zwt)
-                .error(R.mipmap.logo_zwt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mac).load(banner).centerCrop().apply(options).into(iv);
+        loadRoundedPathSized(mac, iv, banner, 4);
     }
 
     public static void loadRoundedPathSized(Context mac, ImageView iv, String banner, int size) {
